The once-a-day fun-fact refresh can be blocked for far longer than a day. If the saved last-run time lies ahead of the current clock, for example after the device clock is set back, the check keeps refusing updates. A future timestamp should count as stale, so the refresh runs and stores the current time.

inUpdateStopPeriod reads the last run time from preferences and compares now - lastUpdate against ONE_DAY. Only the else branch writes the new time, and only when that difference is at least ONE_DAY. The comparison assumes lastUpdate is never later than now. If it is, because the user moved the clock back or the stored value is bogus, the difference is negative. A negative value is always below ONE_DAY, so the method returns true and doInBackground exits early. It keeps doing so until the clock passes lastUpdate and then a further full day. For example, with lastUpdate = 1,000,000,000 and now = 900,000,000, the difference is -100,000,000. That is less than 86,400,000, so the task skips. It would go on skipping until now reaches 1,086,400,000.

The fix I want is to treat a future timestamp as invalid. The stop condition becomes lastUpdate <= now && (now - lastUpdate) < ONE_DAY. Any other case falls into the existing else branch, which saves now and lets the task fetch. With the same numbers, the first clause fails and the refresh runs. The stored value becomes 900,000,000, and the next day's window counts from the real current time. I could clamp the value or only warn, but that still leaves the refresh blocked. Overwriting the bad value reuses the path that already saves the time, so no new write logic is needed.

Edge cases: when lastUpdate equals now the difference is 0, so the window still applies, as it does today. When there is no stored value, lastUpdate is 0 and both old and new conditions let the task proceed. Normal runs inside the last 24 hours behave as before. The doc comment above the method describes the window and when the time is saved, so it needs a sentence on the future-timestamp case. The inline comment "no need to update" stays as it is. The broadcast in onPostExecute and the return values of doInBackground do not change.

A test should put a stored time one hour ahead of the clock and expect false, with the stored time replaced by now. It should also keep the existing cases: 23 h 59 min ago gives true, and exactly ONE_DAY ago gives false.

@@ -231,7 +231,9 @@
 	 * stored value, lastUpdate is 0, so any real clock passes. Example: after a run at 10:00, a
 	 * call at 09:59 next day sees 23 h 59 min < ONE_DAY and returns true, while one at 10:00
 	 * proceeds and saves the new time. The time is saved as soon as the check passes, before any
-	 * data is fetched.
+	 * data is fetched. A stored time later than now (for example after the clock was set back) is
+	 * treated as stale: the check passes and the stored time is replaced with now, instead of
+	 * blocking updates until the clock catches up.
 	 */
 	private boolean inUpdateStopPeriod() {
 		boolean inStopPeriod = false;
@@ -241,7 +243,10 @@
 		long lastUpdate = pref.getLong(prefKey, 0);
 		long now = System.currentTimeMillis();
 		
-		if((now - lastUpdate) < ONE_DAY) {
+		// A stored time later than now means the clock was set back after the last run. Such a
+		// value is treated as stale; otherwise updates would stay blocked until the clock
+		// catches up with it and a full day beyond.
+		if(lastUpdate <= now && (now - lastUpdate) < ONE_DAY) {
 			// no need to update
 			inStopPeriod = true;
 		} else {
